The navigation page's remembered graph builder can hold on to an outdated progress holder. If the page is drawn again with a different MutableFloatState while every other input stays the same, the flow steps keep using the earlier holder, so progress is read from or written to the wrong place. The graph should always work with the progress holder the page was last given, without being rebuilt needlessly.

The navigation branch remembers a FlowSelectBuilder and replaces it only when inputsChanged is true or the slot is still empty. The builder takes eight values: options, accountName, pageTitle, onAction, progress, program, onComplete and signupConfig. inputsChanged looks at seven of them. The missing one is progress, which is read from this.sessionHandler inside the if block, after the decision to rebuild has already been taken. A new holder therefore cannot cause a rebuild by itself, and the remembered builder keeps the reference it was constructed with.

Take a first pass with holder A at 0.25 and a second with holder B at 0.5, the other seven inputs being the same. Today all seven checks give false on the second pass, the slot is not empty, and destination stays the builder that captured A. With the holder included in the checks, the second pass gets true, and a builder that captures B goes into the slot. If instead A stays in place and its value moves from 0.25 to 0.5, neither form rebuilds. That is right, because the builder is handed the holder and not a float copied out of it.

To include the holder I have to read it before the checks, so the cast moves above the condition and the builder uses the same local. I compare it with changedInstance, as is already done for accountName, pageTitle, program and signupConfig, because what matters is whether this is the same object. Keying on the current float would be worse: it would replace the graph builder on every progress step and still miss a swap between two holders with equal values. Dropping the remembered slot altogether would also cure the staleness, but it would create a new builder on every pass that reaches this code, which the slot is there to prevent.

The checks have to stay joined with the non-short-circuit operator. Each one probably records its value in the composer by position, so skipping some of them on some passes would upset the slots that follow. The new check runs unconditionally like the rest. The cast now happens on each executed pass and not only when a builder is made. Since this branch already casts the same field to the same type on its first pass, a holder that works today works afterwards too. The comment that counts seven checks becomes wrong and needs correcting, and the class description should say that the progress holder is among the values that trigger a rebuild.

A test should draw the page twice with different holders and equal other inputs, and assert that the graph builder is replaced and carries the second holder. Its counterpart should keep one holder, change only the float inside it, and assert that the same builder instance is reused. Swapping two holders that contain the same float is worth a case as well, since it separates identity from value. How the navigation host reacts to a replaced builder still has to be checked, though it probably handles this as it does when any of the other seven inputs changes.

@@ -3,8 +3,9 @@
  * shared Object fields, and render() casts them back to the types that branch expects. A non-zero
  * caseId draws a survey page: a header, a form whose input, toggle and completion handlers are
  * kept in remembered slots, and a disclaimer. caseId 0 draws a navigation host that starts at the
- * flow-select route, with a graph builder that is remembered and rebuilt only when the captured
- * flow values change.
+ * flow-select route, with a graph builder that is remembered and rebuilt only when one of the
+ * values it captures is replaced. The progress holder counts as one of them; a new float inside
+ * the same holder does not cause a rebuild.
  */
 package unnamed;
 
@@ -167,14 +168,23 @@
             String route = GraduationFlowStep.FLOW_SELECT_PAGE.route;
             // Only the top inset is applied; the other three sides get zero padding.
             Modifier modifier = ComposeUtils.padding(Modifier.EMPTY, 0.0F, insets.getTopPadding(), 0.0F, 0.0F);
-            // All seven checks run because | does not short-circuit, and a change in any one of
-            // them replaces the remembered graph builder.
-            boolean inputsChanged = composer.changed(options) | composer.changedInstance(accountName) | composer.changedInstance(pageTitle) | composer.changed(onAction) | composer.changedInstance(program) | composer.changed(onComplete) | composer.changedInstance(signupConfig);
+            // In this branch sessionHandler holds the MutableFloatState, which goes on to the
+            // builder as its progress value. It is read before the checks so that a different
+            // holder is noticed.
+            MutableFloatState progress = (MutableFloatState) this.sessionHandler;
+            // All eight checks run because | does not short-circuit, and a change in any one of
+            // them replaces the remembered graph builder. The progress holder is compared by
+            // instance, so a new float inside the same holder keeps the builder.
+            boolean inputsChanged = composer.changed(options)
+                    | composer.changedInstance(accountName)
+                    | composer.changedInstance(pageTitle)
+                    | composer.changed(onAction)
+                    | composer.changedInstance(progress)
+                    | composer.changedInstance(program)
+                    | composer.changed(onComplete)
+                    | composer.changedInstance(signupConfig);
             Object destination = composer.rememberedValue();
             if (inputsChanged || destination == ComposerEmpty.MARKER) {
-                // In this constructor sessionHandler was given the MutableFloatState, which goes
-                // on to the builder as its progress value.
-                MutableFloatState progress = (MutableFloatState) this.sessionHandler;
                 FlowSelectBuilder builder = new FlowSelectBuilder((FlowConfig) options, (CreateUsernameViewModel) accountName, (VeLogger) pageTitle, onAction, progress, (Account) program, (Lambda2) onComplete, (NativeFlowState) signupConfig);
                 composer.updateRememberedValue(builder);
                 destination = builder;
